When the reactor type is plug flow, transport physics that solve for concentrations get their inlet and initial values from each species' F0. Concentrated Species does not: it always gets the w0 names, so the feed given for a plug flow reactor never reaches the inflow or the starting mass fractions. A plug flow model should hand its feed composition to Concentrated Species too, as mass fractions that add up to one over all transported species. For other reactor types, and for every other transport type, the values set today must stay exactly the same.

The two apply methods disagree about the reactor type. applyReactionVariables reads the reactor property and, when it equals plugflow, builds each inlet value as the F0 name divided by the scoped v name; otherwise it takes the c0 name. applySpeciesVariables asks for the w0 name in both its inflow branch and its VariableDB.ApiRes.D branch, and neither of them looks at the reactor type at all.

The effect is that a user who chooses plug flow and Concentrated Species gets a transport model whose inlet has nothing to do with F0. Nothing fails; the features are filled with valid names, just not the ones that describe the feed. That is worse than an error, because the result looks plausible. It is possible that w0 is itself defined from the feed elsewhere for plug flow, but the concentration path does not rely on c0 being so defined, so probably w0 is not either. That is worth checking once against the reaction physics.

The right expression follows from what the concentration path already does. There F0 over v lands in a c0 slot, so the feed of a species is proportional to its concentration with one common v. A mass fraction is the species' mass share of the whole, so each feed is weighted by the M name and divided by the sum of the weighted feeds. The common v cancels, so the mass fraction needs no v. The M weighting is also in keeping with the comment in applyMassBalance saying that Concentrated Species receives molar-mass-weighted values.

Take two species A and B, and suppose for illustration that the names come out as M_A, F0_A and so on. Under plug flow today, inflow slot 2 receives w0_B, and the properties wA and wB receive w0_A and w0_B. With the new code, slot 2 and wB receive M_B*F0_B/(M_A*F0_A+M_B*F0_B), and wA receives the matching expression with M_A*F0_A on top. With M values of 0.002 and 0.028 and feeds of 3 and 1, the weighted feeds are 0.006 and 0.028, which gives about 0.176 for A and 0.824 for B.

With any other reactor type the same two species still give w0_A and w0_B, character for character. For the concentration path, plug flow still gives F0_A followed by a slash, the scope prefix and v, and the rest still gives c0_A. I want these strings unchanged, so I do not pass them through the simplifier, which they do not go through today.

The inflow branch for mass fractions starts its loop at i=1 and never sets slot 1. I keep that. The important point is that the sum in the denominator must still run over every species, including the first. If I summed only over the slots that are set, B alone would come out as one and the skipped species would be left with nothing. So the fractions have to be computed for the full array before the feature loop, and not inside the branch that skips the first entry.

I could patch only applySpeciesVariables by copying the plug flow test into its two branches. The concentration method shows where that leads: the inflow branch and the D branch each carry a full plug flow loop and a full c0 loop, four loops for one choice. Adding mass fractions the same way would make eight, each with its own chance to drift. The present gap is just the kind of drift that this layout invites.

Instead I let the reactor type be decided in one small private method and build the inlet values as whole arrays, one method for concentrations and one for mass fractions. Each apply method asks for its array once and both branches read from it, just as applySpeciesVariables already handles Dik before walking the features. The shared step of setting a property named prefix plus species also goes into one place, with "c" or "w" passed in.

The slaved species test stays where it is in the concentration inflow branch. It concerns which slots are written, not what the values are, and the D branch writes every species whether it is slaved or not. Keeping the test beside f.set preserves that difference: a slaved species still gets no c0 slot when equilibrium reactions exist, and still gets its c property. absI.length is also still checked first, so the flag is read only when it matters.

There is one timing change. The names are now built before the feature loop, even if the transport physics has no inflow feature. Building a name looks like a pure lookup, and the neighbouring M, R, z and um arrays are built up front in the same way, so I see no harm. It also means the namer runs once per species for inlet values and not once per branch.

A feed where every F0 is zero makes the mass fraction expression zero over zero when the model is evaluated. I do not guard against that in the expression. A plug flow reactor with no feed has no inlet composition, and falling back to w0 silently would bring back the very confusion I am removing. If only some feeds are zero, those species simply get a fraction of zero, which is correct. A single species gives its weighted feed over itself, which is one.

Grouping matters in the string. The total is wrapped in parentheses, so the division covers the whole sum, and each term is a plain product, so precedence works out without more brackets. An empty species list produces an empty array, and no division is written.

Callers do not have to change. MultiphysicsSync calls applyMassBalance and also calls both apply methods directly, and all three keep their signatures. Because the choice is made inside applySpeciesVariables, the direct call picks up the plug flow feed in the same way as the path through applyMassBalance, so a later synchronization does not put the w0 names back. The header comment and the one in applyMassBalance should say that the inlet now follows the reactor type.

A test should fill a Concentrated Species physics from a plug flow reaction physics with at least three species, and check that slots 2 and 3 and all three w properties share one denominator naming every species, while slot 1 stays untouched. The same setup with another reactor type should still show the w0 names. For the concentration path, I would pin the exact strings for both reactor types, plus a case with an equilibrium reaction where the slaved species has no c0 slot but does have its c property.

@@ -5,7 +5,9 @@
  * tag. For Diluted Species it also sets up synchronization. With multiphysics events muted, it
  * then hands off to applySpeciesVariables for Concentrated Species and to applyReactionVariables
  * for every other type. Both apply methods walk the transport physics' features and set values by
- * feature type, so values land only on features that already exist. Finally the reaction physics'
+ * feature type, so values land only on features that already exist. Inlet and initial values follow
+ * the reactor type: plug flow takes them from the F0 names, any other type from the c0 or w0
+ * names. Finally the reaction physics'
  * pressure pair is reset to its default when p still equals oldp.
  */
 package com.zentaria.transport.reaction.util;
@@ -140,7 +142,8 @@
             if (applmodeID.equals(RelDB.Res.ConcentratedSpecies.name())) {
                 
                 // Concentrated Species receives molar-mass-weighted values from
-                // applySpeciesVariables.
+                // applySpeciesVariables, including the inlet mass fractions of a plug flow
+                // reactor.
                 applySpeciesVariables(physics, mb);
             } else {
                 
@@ -299,6 +302,11 @@
     //---------------------------------------------------------------------------------------------------
     //---------------------------------------------------------------------------------------------------
     
+    /**
+     * Apply species variables and properties to a transport physics that solves for mass fractions.
+     * For a plug flow reactor the inlet and initial mass fractions are built from the F0 names of
+     * all free species; for any other reactor type they are the w0 names.
+     */
     public static void applySpeciesVariables(Physics physics, Physics mb) {
         
         // Each rate and flux here is the species' M name multiplied by its molar R or Rsurf name
@@ -351,6 +359,9 @@
             
         }
         
+        // Inlet mass fractions, also used as initial values
+        String[] w0 = inletMassFractions(physics, slaveSpecies);
+        
         // Diffusion Coefficients
         String[][] D = new String[slaveSpecies.length][slaveSpecies.length];
                 
@@ -392,11 +403,9 @@
                 
                 // inflow mass fractions, starting from the second species
                 for(int i=1; i<slaveSpecies.length; i++){
-                    ReactionVarNamer rv = new ReactionVarNamer(physics, slaveSpecies[i]);
-                    String in = rv.buildName(RelDB.Var.w0, true);
                     // Slots are 1-based, hence i+1. Because the loop starts at i=1, slot 1, the
-                    // first species, is never set.
-                    f.set(RelDB.Var.w0.name(), i+1, in);
+                    // first species, is never set. Its feed still counts in the plug flow total.
+                    f.set(RelDB.Var.w0.name(), i+1, w0[i]);
                 }
             }
             else if (id.equals(MassTransportDB.Res.Flux.name()) || id.equals(MassTransportDB.Res.FluxDiscontinuity.name())) {
@@ -423,16 +432,9 @@
             }
             else if (id.equals(VariableDB.ApiRes.D.name())) {
                 
-                // Unlike the inflow branch, this loop covers every species, including the first.
-                // Each one gets a property named w plus the species name, set to its w0 name.
-                for(int i=0; i<slaveSpecies.length; i++){
-                    
-                    ReactionVarNamer rv = new ReactionVarNamer(physics, slaveSpecies[i]);
-                    
-                    String r = rv.buildName(RelDB.Var.w0, true);
-                    
-                    f.set("w"+slaveSpecies[i], r); //$NON-NLS-1$
-                }
+                // Unlike the inflow branch, this covers every species, including the first. Each
+                // one gets a property named w plus the species name, set to its inlet mass fraction.
+                setSpeciesValues(f, "w", slaveSpecies, w0); //$NON-NLS-1$
             }
         }
         
@@ -441,6 +443,81 @@
     //---------------------------------------------------------------------------------------------------
     //---------------------------------------------------------------------------------------------------
     //---------------------------------------------------------------------------------------------------
+    
+    /** True when the reactor type of the reaction physics is plug flow */
+    private static boolean isPlugFlow(Physics physics) {
+        
+        String rType = physics.prop(RelDB.Res.reactor.name()).getString(RelDB.Res.reactor.name());
+        
+        return rType.equals(RelDB.Res.plugflow.name());
+    }
+    
+    /**
+     * Returns one inlet concentration per species, in the order of the given names. Plug flow
+     * divides the species' F0 name by the scoped v name; other reactor types use the c0 name.
+     */
+    private static String[] inletConcentrations(Physics physics, String[] species) {
+        
+        boolean plugFlow = isPlugFlow(physics);
+        String[] c0 = new String[species.length];
+        
+        for (int i = 0; i < species.length; i++) {
+            
+            ReactionVarNamer rv = new ReactionVarNamer(physics, species[i]);
+            
+            if (plugFlow) {
+                c0[i] = rv.buildName(RelDB.Var.F0, true);
+                c0[i] += "/"+physics.scopeDot()+RelDB.Var.v.name(); //$NON-NLS-1$
+            }
+            else {
+                c0[i] = rv.buildName(RelDB.Var.c0, true);
+            }
+        }
+        
+        return c0;
+    }
+    
+    /**
+     * Returns one inlet mass fraction per species, in the order of the given names. Plug flow
+     * divides the species' M*F0 product by the sum of these products over all given species, so the
+     * fractions add up to one; other reactor types use the w0 name.
+     */
+    private static String[] inletMassFractions(Physics physics, String[] species) {
+        
+        boolean plugFlow = isPlugFlow(physics);
+        String[] w0 = new String[species.length];
+        StringBuilder total = new StringBuilder();
+        
+        for (int i = 0; i < species.length; i++) {
+            
+            ReactionVarNamer rv = new ReactionVarNamer(physics, species[i]);
+            
+            if (plugFlow) {
+                w0[i] = rv.buildName(RelDB.Var.M, true)+"*"+rv.buildName(RelDB.Var.F0, true); //$NON-NLS-1$
+                total.append(i > 0 ? "+" : "").append(w0[i]); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            else {
+                w0[i] = rv.buildName(RelDB.Var.w0, true);
+            }
+        }
+        
+        // The total is complete only after all species have been visited
+        if (plugFlow) {
+            for (int i = 0; i < species.length; i++) {
+                w0[i] += "/("+total+")"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        
+        return w0;
+    }
+    
+    /** Set the property named prefix plus species name to the matching value, for every species */
+    private static void setSpeciesValues(PhysicsFeature f, String prefix, String[] species, String[] values) {
+        
+        for (int i = 0; i < species.length; i++) {
+            f.set(prefix+species[i], values[i]);
+        }
+    }
     
     // Apply reaction variables and properties
     public static void applyReactionVariables(Physics physics, Physics mb){
@@ -452,9 +529,9 @@
            
         String[] slaveSpecies = SpeciesUtil.getFreeSpeciesNames(spec);
         
-        // When rType equals plugflow, inflow and D-feature values become F0 divided by the scoped
-        // v; any other value uses c0 names.
-        String rType = physics.prop(RelDB.Res.reactor.name()).getString(RelDB.Res.reactor.name());
+        // Inlet concentrations, also used as initial values. For plug flow they are F0 divided by
+        // the scoped v; any other reactor type uses c0 names.
+        String[] c0 = inletConcentrations(physics, slaveSpecies);
         
         // nS must not be smaller than the number of equilibrium reactions, because nS minus that
         // count sizes eR.
@@ -611,37 +688,16 @@
             }
             else if (id.equals(MassTransportDB.Res.Inflow.name())) {
                 
-                // Plug flow divides the species' F0 name by the scoped v name; other reactor types
-                // use the c0 name. When equilibrium reactions exist, slaved species get no c0 slot
-                // at all.
-                if (rType.equals(RelDB.Res.plugflow.name())) {
-                
-                    // c0 iff not slave species
-                    for(int i=0; i<nS; i++){
+                // c0 iff not slave species: when equilibrium reactions exist, slaved species get
+                // no c0 slot at all.
+                for(int i=0; i<nS; i++){
+                    
+                    // absI.length <= 0 is checked first, so the slave flag is read only when
+                    // equilibrium reactions exist.
+                    if (absI.length <= 0 ||
+                            spec[ISpecies[i]].getString(RelDB.Var.slave.name()).equals("0")) { //$NON-NLS-1$
                         
-                        // absI.length <= 0 is checked first, so the slave flag is read only when
-                        // equilibrium reactions exist.
-                        if (absI.length <= 0 ||
-                                spec[ISpecies[i]].getString(RelDB.Var.slave.name()).equals("0")) { //$NON-NLS-1$
-                            
-                            ReactionVarNamer rv = new ReactionVarNamer(physics, slaveSpecies[i]);
-                            String in = rv.buildName(RelDB.Var.F0, true);
-                            in += "/"+physics.scopeDot()+RelDB.Var.v.name(); //$NON-NLS-1$
-                            f.set(RelDB.Var.c0.name(), i+1, in);
-                        }
-                    }
-                }
-                else {
-                    
-                    for(int i=0; i<nS; i++){
-                        
-                        if (absI.length <= 0 ||
-                                spec[ISpecies[i]].getString(RelDB.Var.slave.name()).equals("0")) { //$NON-NLS-1$
-                            
-                            ReactionVarNamer rv = new ReactionVarNamer(physics, slaveSpecies[i]);
-                            String in = rv.buildName(RelDB.Var.c0, true);
-                            f.set(RelDB.Var.c0.name(), i+1, in);
-                        }
+                        f.set(RelDB.Var.c0.name(), i+1, c0[i]);
                     }
                 }
             }
@@ -686,28 +742,8 @@
             else if (id.equals(VariableDB.ApiRes.D.name())) {
                 
                 // Sets a property named c plus the species name for every species, slaved or not,
-                // with the same plug-flow or c0 choice as in the inflow branch.
-                if (rType.equals(RelDB.Res.plugflow.name())) {
-                
-                    for(int i=0; i<nS; i++){
-                     
-                        ReactionVarNamer rv = new ReactionVarNamer(physics, slaveSpecies[i]);
-                        String in = rv.buildName(RelDB.Var.F0, true);
-                        in += "/"+physics.scopeDot()+RelDB.Var.v.name(); //$NON-NLS-1$
-                        f.set("c"+slaveSpecies[i], in); //$NON-NLS-1$                        
-                    }
-                }
-                else {
-                    
-                    for(int i=0; i<nS; i++){
-                    
-                        ReactionVarNamer rv = new ReactionVarNamer(physics, slaveSpecies[i]);
-                        
-                        String in = rv.buildName(RelDB.Var.c0, true);
-                        
-                        f.set("c"+slaveSpecies[i], in); //$NON-NLS-1$
-                    }
-                }
+                // to the same inlet concentrations as in the inflow branch.
+                setSpeciesValues(f, "c", slaveSpecies, c0); //$NON-NLS-1$
             }
         }
 
